RotatedTextView always starts every line of a multi-line text at the same left edge. When the lines differ in width, for example a short second line under a long first one, there is no way to center them or make them end at the same edge.

Callers should be able to choose left, center or right placement of the lines within the text block. The choice should follow the text when it is rotated, and must not change the size of the view. Views that choose nothing must look exactly as they do today.

The drawing loop in drawMultipleLineText calls drawText with the same x for every line, and only y moves on from line to line. The onDraw call passes paddingLeft as that x. The block itself is as wide as its widest line, because onMeasure takes the maximum of widthList, so every narrower line leaves its unused width on the right. Nothing in this path lets a caller decide where that unused width goes.

Take the text "Hello\nHi" with no left padding, and suppose the first line measures 100 and the second 40. Today both lines are drawn at x 0, and the second line leaves 60 empty on its right. With center placement the second line should start at 30, with right placement at 60, and the first line should start at 0 in all three cases. With left placement both lines start at 0, as they do now.

One route seems to exist already, because paint is a public val and a caller can set its textAlign. That does not give the wanted result. Paint interprets textAlign relative to the x passed to drawText, and that x is the left padding. With CENTER and no padding, the line of width 40 would span from -20 to 20, so half of it would fall to the left of the block. What is needed is a position relative to the block width, so I add a separate property, lineAlign, and leave the paint's own setting alone.

For the type of the property I use Paint.Align. It has exactly the three values I need, Paint is already imported, and a reader who knows Android text drawing recognises it. An enum of our own would only repeat it. The name avoids textAlignment, which View already defines with integer constants and its own inheritance rules. Reusing that property would give existing views a new meaning for a value they may already carry.

The alignment has to be calculated in the unrotated coordinates of the text. In onDraw the canvas is concatenated with the matrix before drawMultipleLineText runs, so any x passed to drawText is rotated together with the glyphs. If I shift x per line inside that function, right placement means the end of the text in its reading direction, whatever degree is. At 180 degrees, for instance, right-aligned lines meet at the edge that appears on the left of the screen. That is the sensible meaning for a rotated block, and the matrix needs no change.

The width used for alignment must be the same one that onMeasure uses. There, a line's width is the larger of measureText and the width of its ink bounds. Suppose the widest line has an advance of 50 and ink 56 wide, so the block is 56. If the alignment used measureText alone, right placement would move that line by 6, and ink that starts at the origin would end at 62, outside the block. With the shared rule the widest line gets a shift of 0. I therefore move the rule into a private helper, measureLineWidth, and call it from both places. The comment explaining the two widths moves with it, and widthList gets the same values as before.

A second private helper, lineStart, turns the block width and the alignment into the distance from the block's left edge. LEFT returns 0 before anything is measured, CENTER returns half the free width and RIGHT returns all of it. Returning early for LEFT matters for more than speed. measureLineWidth writes to paintMeasure.bounds, and measureHeight runs later in the same loop. It probably fills those bounds itself, which I still have to check, but in the default case the sequence of measuring calls during drawing stays exactly as it is.

An empty line needs no special treatment. Its text has no advance and no ink, so its width is 0 and right placement starts it at the full block width, where drawText has nothing to draw. Since y still advances by the measured height of that line, blank lines keep their vertical space. A single-line text always fills its own block, so the setting has no visible effect on it.

drawMultipleLineText is a public member extension, so I extend its signature compatibly. The block width and the alignment become trailing parameters with defaults of 0 and LEFT. A Kotlin call with the present three arguments still compiles and draws each line at x. A width of 0 is harmless there because LEFT never reads it. onDraw passes measuredSize.x and lineAlign explicitly, and measuredSize is the unrotated size, which is the right block to align in; the fitted size would include the growth from rotation.

The setter of lineAlign only needs to call invalidate. Alignment moves lines within the widest one and changes neither the widths nor the heights, so requesting layout would repeat the measurement for the same result. The comment above the existing setters says that each of them does both, which would become false, so it has to name the exception. The file's header comment should also say where alignment happens, because the order of alignment and rotation is the part a later reader could get wrong.

Existing callers are not affected. The page view layout and the page text test both construct the view with only a context, so they get LEFT without doing anything. I add no constructor parameter and no XML attribute, since the other text settings here are plain properties too, and a caller sets this one in the same way after construction.

A test should draw two lines of different width on a canvas that records the drawText calls, and compare the x values for the three alignments. For widths 100 and 40 with no padding, the second line belongs at 0, 30 and 60, while the first stays at 0. It should repeat this with a left padding, which must be added to every position. It should also check that changing lineAlign leaves the measured width and height as they were, and that a line whose ink is wider than its advance is not pushed out of the block.

@@ -4,8 +4,9 @@
  * that unrotated size and asks the rotation helper for the fitted size, which becomes the measured
  * dimension. onDraw rebuilds the rotation from the stored size and shifts it by half the size
  * difference. It then draws each line under that matrix, so it relies on onMeasure having filled
- * measuredSize and fitSize. The width, rect and rotation helpers all forward to
- * OkuruApi.BindingAdapters.
+ * measuredSize and fitSize. Lines narrower than the widest one are placed by lineAlign before the
+ * rotation applies, so the alignment follows the text direction and never changes the measured
+ * size. The width, rect and rotation helpers all forward to OkuruApi.BindingAdapters.
  */
 package app.frame.render
 
@@ -30,8 +31,8 @@
 ) :
     View(context, null, defStyleAttr), TextMeasurer {
     /**
-     * Each setter below both invalidates and requests layout, so onMeasure recomputes the fitted
-     * size before the next draw.
+     * Each setter below, apart from the one of [lineAlign], both invalidates and requests layout,
+     * so onMeasure recomputes the fitted size before the next draw.
      */
     var textSize: Float = 0f
         set(value) {
@@ -65,6 +66,17 @@
             paint.typeface = value
             invalidate()
             requestLayout()
+        }
+    /**
+     * Horizontal placement of the lines within the widest one, taken before the rotation:
+     * [Paint.Align.LEFT] starts all lines at the same edge, [Paint.Align.CENTER] centers them and
+     * [Paint.Align.RIGHT] ends them at the same edge. The size of the view does not depend on it,
+     * so a change only needs a redraw.
+     */
+    var lineAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            field = value
+            invalidate()
         }
     /**
      * color and typeface read and write this paint directly, while textSize is kept both here and
@@ -134,18 +146,7 @@
         val strings = text.split('\n')
 
         // width
-        val widthList: List<Float> = strings.map { line ->
-            paint.getTextBounds(
-                line, 0, line.length,
-                paintMeasure.bounds
-            )
-            // A line's ink bounds can extend past its advance width, so each line takes the larger
-            // of the two.
-            kotlin.math.max(
-                paint.measureText(line),
-                paintMeasure.bounds.width().toFloat()
-            )
-        }
+        val widthList: List<Float> = strings.map { line -> measureLineWidth(paint, line) }
         val measureWidth = widthList.maxOrNull() ?: 0f
 
         // height
@@ -197,7 +198,10 @@
             // try/finally returns the canvas to its pre-concat state even if drawing throws,
             // before the outer save is restored at the end.
             try {
-                canvas.drawMultipleLineText(paint, text, paddingLeft.toFloat())
+                canvas.drawMultipleLineText(
+                    paint, text, paddingLeft.toFloat(),
+                    measuredSize.x, lineAlign
+                )
             } finally {
                 canvas.restoreToCount(matrixState)
             }
@@ -206,14 +210,48 @@
         canvas.restoreToCount(canvasState)
     }
 
-    fun Canvas.drawMultipleLineText(textPaint: Paint, text: CharSequence, x: Float) {
+    /**
+     * Unrotated width of one line. onMeasure and the alignment share it, so the widest line always
+     * fills the block exactly and is never shifted.
+     */
+    private fun measureLineWidth(textPaint: Paint, line: String): Float {
+        textPaint.getTextBounds(line, 0, line.length, paintMeasure.bounds)
+        // A line's ink bounds can extend past its advance width, so each line takes the larger
+        // of the two.
+        return kotlin.math.max(
+            textPaint.measureText(line),
+            paintMeasure.bounds.width().toFloat()
+        )
+    }
+
+    /**
+     * Distance from the left edge of a block of [blockWidth] to the start of [line].
+     */
+    private fun lineStart(
+        textPaint: Paint, line: String,
+        blockWidth: Float, align: Paint.Align
+    ): Float = when (align) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> (blockWidth - measureLineWidth(textPaint, line)) / 2f
+        Paint.Align.RIGHT -> blockWidth - measureLineWidth(textPaint, line)
+    }
+
+    /**
+     * Draws [text] line by line in a block that starts at [x]. [blockWidth] is only read when
+     * [align] is not [Paint.Align.LEFT].
+     */
+    fun Canvas.drawMultipleLineText(
+        textPaint: Paint, text: CharSequence, x: Float,
+        blockWidth: Float = 0f, align: Paint.Align = Paint.Align.LEFT
+    ) {
         // ascent is negative, so this moves the first baseline down by the font's ascent: an
         // ascent of -30 puts it at y 30 and keeps glyph tops at the top.
         val offset = -textPaint.fontMetrics.ascent
         this.translate(0f, offset)
         var y = 0f
         text.split('\n').forEach { line ->
-            this.drawText(line, x, y, textPaint)
+            val lineX = x + lineStart(textPaint, line, blockWidth, align)
+            this.drawText(line, lineX, y, textPaint)
             // Lines advance by the same per-line height that onMeasure summed, so the drawn block
             // matches the measured height.
             y += paintMeasure.measureHeight(textPaint, line)
